Item text orientation and header alignment can be given as strings, and the built-in defaults are themselves numeric codes ("2"). But when such a string is turned back into a code, only the names (SMALL/LARGE, LEFT/CENTER/RIGHT) are recognised. A numeric string such as "1" for small text or "3" for right alignment quietly falls back to large or center. The value the toolbar reports should honour a valid numeric code in the same way it honours the matching name. Unknown values should keep falling back to the current defaults.

The toolbar keeps item text orientation and header alignment as strings so that either a name or a localization key can be stored. Both fields start out as String.valueOf(2), which is the numeric code "2". The comments beside them say so directly: "2 = large" and "2 = center". So the class itself treats a numeric code as a legitimate stored value.

On the way back out, getItemTextOrientation and getHeaderAlignCode send the localized string through getItemTextOrientationType and getHeaderAlignType. Each of those uppercases its input and asks the reverse map for the key belonging to that name. The maps hold only the names: SMALL and LARGE, and LEFT, CENTER and RIGHT. A digit string is therefore never found. getKey returns null, and the method returns its fallback of 2.

The default "2" comes out right only by coincidence, because the fallback happens to equal the default. The comment in getItemTextOrientation even admits this: any unmatched text, "including the default "2"", yields 2. The string setters accept anything, so a caller or a localized resource that supplies "1" for small text gets large text. Supplying "3" for right alignment gives center. Nothing reports the mismatch.

The obvious alternative is to change the defaults to names ("LARGE", "CENTER"). That would fix the accident for the defaults but not for numeric strings passed in through the setters or resources. It would also change what getHeaderAlign returns by default, since that getter hands back the raw field, so callers would see "CENTER" where they see "2" today. Another option is to add codes to the reverse maps as extra entries. But those maps are public through getItemTextOrientationTypes and getHeaderAlignTypes, and they are meant to pair each code with one readable name, so polluting them is worse.

I will therefore leave storage and the maps alone and widen only the string-to-code translation. When the name lookup fails, the string is tried as a number. It is accepted only if that number is a code the relevant map actually knows. For orientation, membership is checked with getValue on the map, the same call getItemTextOrientationValue uses. For alignment it is checked with get, as getHeaderAlignValue does, so each lookup stays consistent with its own counterpart. If parsing fails or the code is unknown, the existing fallback of 2 still applies. Name lookup comes first, so every string that matched before maps exactly as before.

The parsing lives in one small private static helper that returns a Short, or null when the text is not a number. It catches the NumberFormatException from Short.parseShort. Both type methods then share the same parsing without duplicating the try/catch. I deliberately do not trim whitespace or accept anything looser. Names are matched exactly apart from case, and codes should be held to the same strictness.

Some edge cases. A null argument still throws NullPointerException at the toUpperCase call, as the existing comment says; this change is not about that. Uppercasing a digit string leaves it unchanged, so parsing the uppercased value is harmless. Short.parseShort accepts a leading "+", so "+1" would resolve to 1, which is reasonable for a numeric code. An out-of-range or unknown number such as "7" or "99999" either fails to parse or is not in the map, so it falls back to 2 as today. The short-typed setters store names and are unaffected. setHeaderAlign(short) can store the lowercase fallback "center", which is still uppercased and matched by name.

Some concrete values. After setItemTextOrientation("1"), and assuming the localization manager passes the plain "1" through unchanged, getItemTextOrientation currently returns 2 and will return 1. After setHeaderAlign("3"), getHeaderAlignCode currently returns 2 and will return 3. With the untouched defaults, both getters return 2 before and after, but now because "2" is genuinely recognised. setHeaderAlign("7") keeps giving 2.

Two comments become wrong and need mending. The one in getItemTextOrientation must no longer claim that the default "2" is unmatched text. The one inside getItemTextOrientationType must no longer say that an unknown name leads straight to the LARGE fallback. I will also extend the field comments to say that numeric codes are understood by the lookups. The public static methods keep their names and signatures, so the renderer and existing tests that construct the toolbar continue to compile. Every string that mapped before maps to the same code.

A test should cover several cases. Both numeric and named forms must resolve to the same codes: "1" and "small" to 1, and "3" and "RIGHT" to 3. Unknown numbers and non-numeric junk must still yield 2. getHeaderAlign must keep returning the raw stored string, whether numeric or named.

@@ -53,9 +53,11 @@
 	 */
 	private String fUserOnHeaderSelect = ""; // javascript
 	private String fUserOnItemSelect = ""; // javascript
-	// 2 = large item text orientation
+	// 2 = large item text orientation; stored as the numeric code, which
+	// getItemTextOrientationType understands as well as the names
 	private String fItemTextOrientation = String.valueOf(2);
-	// 2 = center header alignment
+	// 2 = center header alignment; stored as the numeric code, which getHeaderAlignType
+	// understands as well as the names
 	private String fHeaderAlign = String.valueOf(2);
 	/**
 	 * Kept as a string so it can hold either "true"/"false" or text that the localization manager
@@ -218,8 +220,8 @@
 	}
 	
 	public short getItemTextOrientation() {
-		// The localized string is mapped back to a code; any unmatched text, including the default
-		// "2", yields 2.
+		// The localized string is mapped back to a code; a known name or a known numeric code such
+		// as the default "2" gives that code, and any other text yields 2.
 		return getItemTextOrientationType(getLocalizationManager().getValue(fItemTextOrientation));
 	}
 	
@@ -291,10 +293,16 @@
         // Uppercasing makes "small" and "Small" match "SMALL"; a null argument throws
         // NullPointerException here.
         String orientationString = anOrientationString.toUpperCase();
-		// Reverse lookup from name to code; an unknown name gives null, which triggers the LARGE
-		// fallback.
+		// Reverse lookup from name to code; an unknown name gives null, which triggers the numeric
+		// code check and then the LARGE fallback.
 		Short orientationTypeObject = (Short)fItemTextOrientationTypeToStringMap.getKey(orientationString);
 		if (orientationTypeObject == null){
+			// The value may be the numeric code itself, as in the default "2"; only codes present
+			// in the map are accepted.
+			Short codeObject = parseTypeCode(orientationString);
+			if (codeObject != null && fItemTextOrientationTypeToStringMap.getValue(codeObject) != null){
+				return codeObject.shortValue();
+			}
         	return 2; // large
         }
         return orientationTypeObject.shortValue();
@@ -318,6 +326,11 @@
         String alignString = anAlignString.toUpperCase();
 		Short alignTypeObject = (Short)fHeaderAlignTypeToStringMap.getKey(alignString);
 		if (alignTypeObject == null){
+			// Accept a known numeric code such as "3" as well as the name.
+			Short codeObject = parseTypeCode(alignString);
+			if (codeObject != null && fHeaderAlignTypeToStringMap.get(codeObject) != null){
+				return codeObject.shortValue();
+			}
         	return 2; // center
         }
         return alignTypeObject.shortValue();
@@ -330,6 +343,19 @@
         	return "center";
         }
         return alignValue;
+    }
+    
+    /**
+     * Parses a numeric type code such as "1".
+     * @param aCodeString
+     * @return the code, or null if the string is not a number.
+     */
+    private static Short parseTypeCode(String aCodeString){
+        try {
+            return new Short(Short.parseShort(aCodeString));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 	public String getPageBgColor() {
 		return getLocalizationManager().getValue(fPageBgColor);
